An entry keeps reporting its old folder path after it has moved. Once getPath has looked the path up, changing the entry's folder, or refilling the same record from a row that lies in another folder, still returns the path of the former folder, and parceled copies carry the wrong path along. Users then see a file under a folder it has left. getPath should always answer for the folder the entry is in now, including on copies that came through a Parcel. A path handed in with setFolderPath must still be respected when the folder id is set afterwards, and the parcel layout must not change.

getPath treats its field as a cache with a single rule: if path is null, ask CloudFolderTable, otherwise return what is there. The lookup depends on parentCloudId and on whether type is exactly "directory", yet neither of them is looked at again once the field is filled. The cached value therefore outlives the inputs it was computed from, and nothing in the method can notice that.

Take a file of type "application" with parentCloudId "a1", and say the folder table gives "/Invoices" for that folder and "/Archive" for "b2". The first getPath stores and returns "/Invoices". After setFolderId("b2") the present condition still sees a non-null field, so the second call returns "/Invoices" again. With the new condition the second call sees that the stored path belongs to "a1", looks up "b2" and returns "/Archive".

The same fault reaches two other places. readFromCursor fills a record from a row but does not read a path, so a record used for a second row keeps the path of the first. And writeToParcel writes the field exactly as it stands, so a copy made after a move starts its life with the old folder's path and, since that path is not null, never corrects it.

The most direct remedy is to null the path wherever the folder id is set. I decide against it because of setFolderPath. That method exists so that a caller can supply the path without a query, and nothing says whether the caller sets the folder id before or after. Clearing on every folder change would throw away a path that was handed in a moment earlier, and the replacement lookup could come back null if the folder is not in the table yet.

So the record has to remember which folder its path belongs to. I keep three private values: the path itself as it was when tied, the parent id, and whether the type was a directory. When those no longer agree with the entry, the path is outdated. The directory part matters because it is the last argument of the lookup; an entry whose type becomes "directory" after the first call would otherwise keep an answer to a different question.

Remembering the path value, and not just a yes or no, has a purpose. The fields of this record are probably written directly here and there, as thumbnail is public too. If some code puts another value into path, it no longer equals the remembered one, so it counts as handed in and is left alone. A plain marker would wrongly condemn such a value as soon as the folder id differed.

setFolderPath drops the tie. A record that has looked up "/Invoices" for "a1", then gets "/Archive" through setFolderPath and only afterwards the id "b2", must return "/Archive" without touching the database. It does so today, because the field is not null, and it does so afterwards, because a path without a tie is never outdated. The price is that a supplied path also survives a later move unless a new one is supplied. That is the present behaviour, and I would rather keep it than guess at the caller's intention.

For a refilled record the situation is clearer. If cloudId is already set before the row is read, the record holds an entry, and any path it has describes that entry's folder. I tie the path at that moment, before the first column is stored. A row from the same folder then keeps the path and costs no query, while a row from another folder makes it outdated, even when the path was originally handed in.

The guard in readFromCursor needs both of its halves. On a fresh record cloudId is null, so a path supplied ahead of the first read stays untied and is returned as before. And a path that is already outdated must not be tied again, because that would attach the old path to the new folder and hide the very mismatch I want to detect.

With parcels I cannot add the remembered values to the stream, since the order and number of fields is a contract between writeToParcel and the constructor. Writing null in place of an outdated path is enough on the sending side: the slot remains a string, and the copy performs its own lookup on the first getPath. Writing does not alter the source record, which refreshes itself when it is next asked.

On the receiving side the constructor ties the path to the folder that arrives with it. This has to wait until type has been read, which is why it sits after the last field. If that copy is later moved, it looks the path up again. This also applies to a path that was supplied to the source, a small difference from the source record itself, but there path and folder arrive together and no setter order is in doubt.

A lookup that returns null behaves as it does now: the field becomes null and the next call queries again. After a move that means null and not the former path, which is the honest answer. The ordinary case stays cheap, with three string comparisons and a flag for an unchanged entry and no extra query. Folding the two branches into one call passes the same arguments, because they differ only in the last one, and that is the result of the type comparison.

What this does not cover is a folder that is itself renamed while the entry stays inside it. The parent id is the same, so the record cannot see the change from its own fields. The folder list probably loads by what getPath returns, so a screen showing such entries would still have to reload them. That is a separate question, and I leave it alone.

Tests should pin the move: look up for one folder, change the folder id, and expect the second folder's path, with one query per folder. Beside that belong a path supplied before the folder id, a record refilled from the same folder and from another one, a round trip through a Parcel taken after a move, and a copy moved after the round trip. One more should check that repeated calls on an unmoved entry with a known path query only once.

@@ -3,7 +3,9 @@
  * cursor, moved between Android components as a Parcel, and compared by the recycler diffing code.
  * The int status mask holds tag assignments as single bits. XwCloudTag.hasFlag tests those bits,
  * and flagsToList and flagsToJson expand them into lists of bit values. The folder path is looked
- * up from the folder table on the first call to getPath, unless setFolderPath filled it first.
+ * up from the folder table on the first call to getPath, unless setFolderPath filled it first. A
+ * path that is tied to a folder is looked up again once the entry lies in another folder; see
+ * isPathOutdated.
  * readFromCursor, the Parcel constructor and writeToParcel each depend on a fixed field order that
  * must change together.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -111,6 +114,19 @@
      * starts with a null thumbnail.
      */
     public Bitmap thumbnail;
+
+    /**
+     * The value of path that is tied to a folder, or null while the path was only handed in
+     * through setFolderPath. With the two fields below it lets getPath notice that the entry has
+     * left the folder its path belongs to. None of the three is parceled.
+     */
+    private String boundPath;
+
+    /** The parentCloudId that boundPath belongs to; null is a valid value here. */
+    private String boundParentCloudId;
+
+    /** Whether type was exactly "directory" when boundPath was tied to its folder. */
+    private boolean boundAsDirectory;
 
     /**
      * Reads fields in the same order and with the same types as writeToParcel; booleans come back
@@ -146,6 +162,9 @@
         flags = in.readInt();
         type = in.readString();
         subtype = in.readString();
+        // Path and folder arrive together, so the path belongs to the folder just read. This needs
+        // parentCloudId and type and therefore comes last.
+        bindPathToFolder();
     }
 
     /**
@@ -298,7 +317,8 @@
 
     /**
      * Writes parentCloudId only, so for a directory getFolderId keeps returning cloudId after this
-     * call.
+     * call. A path that was looked up for the former folder is replaced on the next getPath; one
+     * handed in through setFolderPath is kept.
      */
     public void setFolderId(String folderId)
     {
@@ -388,21 +408,46 @@
 
     public String getPath()
     {
-        // When getFolderPath returns null the field stays null and the next call queries the
-        // database again. The lookup passes the current user's id and parentCloudId, with the last
-        // argument true only when type is exactly "directory".
-        if(path == null)
+        // When getFolderPath returns null the field is null and the next call queries the database
+        // again. The lookup passes the current user's id and parentCloudId, with the last argument
+        // true only when type is exactly "directory".
+        if(path == null || isPathOutdated())
         {
-            // Computed once and cached in the field.
+            // Cached in the field until the entry lies in another folder.
             CloudFolderTable manager = new CloudFolderTable();
 
-            if("directory".equals(type))
-                this.path = manager.getFolderPath(null, BaseApplication.getReadableDatabase2(), BaseApplication.getCurrentUser().getId(), parentCloudId, true);
-            else
-                this.path = manager.getFolderPath(null, BaseApplication.getReadableDatabase2(), BaseApplication.getCurrentUser().getId(), parentCloudId, false);
+            this.path = manager.getFolderPath(null, BaseApplication.getReadableDatabase2(), BaseApplication.getCurrentUser().getId(), parentCloudId, "directory".equals(type));
+            bindPathToFolder();
         }
 
         return path;
+    }
+
+    /**
+     * Ties the present path to the folder the entry lies in now. The remembered values are the
+     * ones the lookup in getPath depends on, so a change to either of them outdates the path.
+     */
+    private void bindPathToFolder()
+    {
+        boundPath = path;
+        boundParentCloudId = parentCloudId;
+        boundAsDirectory = "directory".equals(type);
+    }
+
+    /**
+     * True when path is tied to a folder and the entry no longer lies there. Example: a path looked
+     * up for parentCloudId "a1" is outdated as soon as parentCloudId is "b2", and valid again if
+     * the entry returns to "a1" before the next lookup.
+     */
+    private boolean isPathOutdated()
+    {
+        // A missing path is not outdated, and a path that differs from the tied one was handed in
+        // from outside and is trusted whatever the folder is.
+        if(path == null || !path.equals(boundPath))
+            return false;
+        if(!Objects.equals(boundParentCloudId, parentCloudId))
+            return true;
+        return boundAsDirectory != "directory".equals(type);
     }
 
     public long getCreatedTime()
@@ -436,10 +481,15 @@
         this.contents = contents;
     }
 
-    /** The display path of the folder holding this entry. */
+    /**
+     * The display path of the folder holding this entry. The folder id may be set before or after
+     * this call; the path handed in here is kept either way. Null makes getPath look it up.
+     */
     public void setFolderPath(String path)
     {
         this.path = path;
+        // Not tied to a folder, since parentCloudId may still be the former one at this point.
+        this.boundPath = null;
     }
 
     public String getContentChecksum()
@@ -512,7 +562,9 @@
         dest.writeInt(folderType);
         dest.writeInt(itemCount);
         dest.writeString(name);
-        dest.writeString(path);
+        // An outdated path would be taken for the present folder's path by the reader; null makes
+        // the copy look it up itself.
+        dest.writeString(isPathOutdated() ? null : path);
         dest.writeString(contents);
         dest.writeLong(createdTime);
         dest.writeLong(modifiedTime);
@@ -577,6 +629,12 @@
         // Example: with cursorIndexStart 0, columns 0 through 24 are read and 25 is returned;
         // columns 3, 4 and 14 are skipped.
         int i = cursorIndexStart;
+
+        // A record that already holds an entry is being refilled: its path belongs to the folder
+        // of that entry and must not survive a row from another folder. A path that is outdated
+        // already stays tied to its own folder.
+        if(cloudId != null && !isPathOutdated())
+            bindPathToFolder();
 
         setId(cursor.getLong(i));
         setCloudId(cursor.getString(++i));
